The permission description view forgets everything about its state when the screen is recreated, for example after a rotation or when the process is restored. If the user was looking at the rationale (the "go to settings" explanation), the view falls back to the normal mode. The button then shows the normal label and fires the normal callback. Any title, header, button or to-do texts set at runtime are also replaced by the XML defaults. The view should survive recreation and come back in the same mode with the same texts, so the wizard step stays where it was.

The view holds two parallel sets of texts: the normal title, header and button label, and the rationale counterparts. A single `rationaleMode` flag decides which set is shown and which callback the continue button invokes. The click listener picks `rationaleCallback` when `rationaleMode` is true and `callback` otherwise. The flag is therefore more than cosmetic: it decides what happens when the user taps the only button in the view.

Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`. Every field is plain instance state. When the hosting activity or fragment is recreated, a fresh view is inflated. Its constructor runs `initAttributes`, which applies the XML attributes and then calls `setRationaleMode(false)`.

Take a concrete case. The screen is in rationale mode and the caller has called `updateRationaleHeader("X")`. After a rotation, the new instance shows the XML `header`, or hides the header if none was set. The button shows `buttonText`, which is the `wizard_next` string unless XML overrides it. A tap calls `callback` instead of `rationaleCallback`. The user, who had already been sent down the "open settings" path, is quietly put back on the "request permission" path.

The same loss affects the texts set through the public `update*` methods. `updateTitle`, `updateHeader`, `updateButtonText`, `updateButtonRationaleText`, `updateRationaleTitle` and `updateRationaleHeader` all write into fields and then touch the views. `updateRationaleToDo` is worse. It writes straight into `rationaleTitleView` and `rationaleListView` and keeps no copy at all. Even inside one instance, nothing could reapply those two strings later.

The fix is the standard platform mechanism for custom views. I will add a `SavedState` that extends `BaseSavedState`, which is inherited from `View` and so is usable directly inside this `LinearLayout` subclass. It carries the mode flag and every runtime text. `onSaveInstanceState` wraps the superclass state in it. `onRestoreInstanceState` unwraps it, puts the fields back and reapplies them.

I considered letting the caller handle this by reading `isModeRationale()` and calling `setRationaleMode` again after recreation. That pushes the same boilerplate onto every screen that uses the widget. It also fails for the texts, because there are no getters for them. The view owns this state, so the view should persist it.

To keep the to-do texts, `updateRationaleToDo` has to remember them. I will add two `String` fields, `rationaleTodoTitle` and `rationaleTodoList`, and assign them there before setting the text views. `applyAttributes` already routes the XML defaults through `updateRationaleToDo`, so the defaults are captured too. I keep the fields as `String` because that is the parameter type of `updateRationaleToDo`, and restoring them goes back through that same method.

The other texts are `CharSequence` and may carry spans, since a caller can pass styled text to `updateHeader` or `updateTitle`. For those I use `TextUtils.writeToParcel` and `TextUtils.CHAR_SEQUENCE_CREATOR` rather than `writeString`. That keeps parcelable spans instead of flattening them. Both handle null: a null sequence is written as a null string and read back as null.

Null matters here. `title` comes from `ta.getString(7)`, and `header` and `rationaleHeader` from `getString(1)` and `getString(3)`, with no fallback. All three can legitimately be null, and `setTextOrHide` then hides the view. The round trip has to keep that null, so a restored view hides the same elements. The to-do strings use `writeString`/`readString`, which also keep null. The boolean is written as an int, 1 or 0, and read back as `!= 0`.

For reapplying, I set the six `CharSequence` fields directly and then call `updateRationaleToDo` with the restored strings. Last, I call `setRationaleMode(ss.rationaleMode)`. That method already sets the container visibility and the title, header and button text for whichever mode is active. Routing through it keeps a single place that decides what is visible, instead of copying that logic into the restore path.

The callbacks are not saved and cannot be, because they are arbitrary objects. The permission list built by `build()` is not saved either. Callers probably call `build()` again in their creation path, which is where `callback` and `rationaleCallback` get set. On the platform, a view's own `onRestoreInstanceState` runs after the owning activity's `onCreate`, when the view hierarchy dispatches the restore. So restoring the mode after the caller has rebuilt the list leaves the callbacks in place and corrects the mode. If a caller re-evaluates permissions later, for example on resume, and calls `setRationaleMode` itself, that still wins, because it runs after restore.

There is one precondition outside this class. The framework only saves state for views with an id, so the widget must have an `android:id` where it is declared. That is probably already true wherever it sits in a layout, since callers need to find it to call `build()`. It still has to be checked for each use. The item views inflated in `build()` reuse the ids `icon`, `title` and `description` for every row. Their plain `TextView` and `ImageView` state does not include text by default, so the duplicate ids do not fight over restored content. I leave child dispatch alone.

With the rationale example from above, the saved state after the change holds `rationaleMode` as 1 and `rationaleHeader` as "X". The restored instance calls `setRationaleMode(true)`. The rationale container becomes visible, the header shows "X", and the button shows `rationaleButtonText`, `wizard_settings` by default. A tap goes to `rationaleCallback`. In the other direction, a view in normal mode with `title` null restores with `rationaleMode` 0 and the title view hidden, exactly as before recreation.

A test should build the view, switch to rationale mode, set a custom rationale header and to-do texts, and save the state into a `Parcel`. It should then restore that into a new instance and assert that `isModeRationale()` is true and that the header, title, button and to-do views show the saved texts. A second case should keep a null title and check that the title view is `GONE` after restore. A third should check that a state that is not a `SavedState` is handed to the superclass untouched.

@@ -4,11 +4,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.AnyThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.annotation.UiThread;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,8 @@
     private CharSequence rationaleHeader;
     private CharSequence buttonText;
     private CharSequence rationaleButtonText;
+    private String rationaleTodoTitle;
+    private String rationaleTodoList;
     private boolean rationaleMode;
 
     private Callback callback;
@@ -184,6 +189,46 @@
         return rationaleMode;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+
+        ss.rationaleMode = rationaleMode;
+        ss.title = title;
+        ss.rationaleTitle = rationaleTitle;
+        ss.header = header;
+        ss.rationaleHeader = rationaleHeader;
+        ss.buttonText = buttonText;
+        ss.rationaleButtonText = rationaleButtonText;
+        ss.rationaleTodoTitle = rationaleTodoTitle;
+        ss.rationaleTodoList = rationaleTodoList;
+
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        title = ss.title;
+        rationaleTitle = ss.rationaleTitle;
+        header = ss.header;
+        rationaleHeader = ss.rationaleHeader;
+        buttonText = ss.buttonText;
+        rationaleButtonText = ss.rationaleButtonText;
+        updateRationaleToDo(ss.rationaleTodoTitle, ss.rationaleTodoList);
+
+        // re-applies title, header, button text and rationale container visibility
+        setRationaleMode(ss.rationaleMode);
+    }
+
     @UiThread
     public void setRationaleMode(boolean rationale) {
         rationaleMode = rationale;
@@ -231,6 +276,8 @@
 
     @UiThread
     public void updateRationaleToDo(@Nullable String todoTitle, @Nullable String todoList) {
+        this.rationaleTodoTitle = todoTitle;
+        this.rationaleTodoList = todoList;
         rationaleTitleView.setText(todoTitle);
         rationaleListView.setText(todoList);
     }
@@ -242,4 +289,60 @@
             setTextOrHide(titleView, title);
     }
 
+    static class SavedState extends BaseSavedState {
+
+        boolean rationaleMode;
+        CharSequence title;
+        CharSequence rationaleTitle;
+        CharSequence header;
+        CharSequence rationaleHeader;
+        CharSequence buttonText;
+        CharSequence rationaleButtonText;
+        String rationaleTodoTitle;
+        String rationaleTodoList;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rationaleMode = in.readInt() != 0;
+            title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            rationaleTitle = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            header = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            rationaleHeader = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            buttonText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            rationaleButtonText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            rationaleTodoTitle = in.readString();
+            rationaleTodoList = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(rationaleMode ? 1 : 0);
+            TextUtils.writeToParcel(title, out, flags);
+            TextUtils.writeToParcel(rationaleTitle, out, flags);
+            TextUtils.writeToParcel(header, out, flags);
+            TextUtils.writeToParcel(rationaleHeader, out, flags);
+            TextUtils.writeToParcel(buttonText, out, flags);
+            TextUtils.writeToParcel(rationaleButtonText, out, flags);
+            out.writeString(rationaleTodoTitle);
+            out.writeString(rationaleTodoList);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
